The test of the category feed listener claims to prove that the progress bar is hidden after parsing, even when parsing stops at a malformed entry. That check cannot fail. By the time the hand-built feed is passed in, the screen has already loaded the default feed and hidden the bar. The listener is also tried only with a malformed entry in the middle of the feed. The tests should show the bar again before each hand-built feed, so the hiding is really tested. They should also cover a malformed first entry, a fully valid feed in its own order, and an empty feed.

The test feedParsesIntoCategoriesUpToAMalformedEntry starts the app with Show_Guide "0", so the channel-category screen loads the default feed from the local server. `start` ends with `AppHost.settle()`, so that load has finished before the test goes on. The test then empties `live.categoryList`, passes a hand-built feed to `CategoryResponseListener.onResponse`, settles again and asserts four things: two categories were kept, the first has the expected fields, two rows are shown, and `live.progressBar` is `View.GONE`.

The last assertion is the weak one. Its comment says the bar is hidden "after parsing, even though parsing stopped early", which reads as a claim about what the listener does. But the default feed has already gone through the same screen, and the bar is already GONE when the hand-built feed arrives. Suppose the listener's hiding only ran on the happy path, after a loop that finished without an exception. The malformed Music entry would skip it, and the bar would still read GONE from the earlier load. The assertion cannot tell those two cases apart.

The row checks do not have this flaw. After `categoryList.clear()` the recycler still has the four default rows until the adapter is told to refresh. The test then expects row 0 to read "Cartoon Channel | Cartoon Live TV Channel" and exactly two children. Those checks can only pass if the listener refreshed the list after stopping at Music. So the list state really is tested, and only the progress bar check passes for free.

The fix is to put the screen back into the state it has before a real request: empty list and visible bar. Then call the listener. The test already empties the list, so I gather both steps into one private helper, `parseFeed`. It takes the activity and the feed text, clears the list, sets the bar to `View.VISIBLE`, calls `new CategoryResponseListener(live).onResponse(new JSONObject(feed))` and settles. After that, a GONE bar can only have come from the listener.

I considered resetting the bar inline in the one test instead of adding a helper. But I also want the listener tried on more feed shapes, and each of those needs the same preparation. Repeating four lines in four tests invites one of them to forget the bar again, which is exactly the mistake being fixed. The helper keeps the precondition in one place. Its comment says why the bar is shown again.

Another option was to start the screen without any feed and let the first response be the hand-built one. The tests have no such hook. The local server always answers the channel URL, so the default feed is always parsed first. The wrong-URL and wrong-token route only gives the error path, not a chosen feed. Resetting the view state on the loaded screen is the honest option.

With the helper, the existing test keeps its feed and every assertion it has today. The four-entry JSON string moves unchanged into the `parseFeed` call. I also check the second model, which the test counted but never inspected. Discovery should come out as "Discovery", "b2", "i2" with a `chennel` array of length 0. The progress bar comment changes to say the bar was shown again before the feed, because the old wording describes a check that now really holds.

Here is an example of the difference. Under the present lines, run the Music feed against a listener that forgets the bar when it stops early. The default load leaves the bar GONE, the listener leaves it alone, and the assertion passes. Under the new lines, `parseFeed` sets the bar VISIBLE first. The same faulty listener leaves it VISIBLE, and the assertion fails as it should. A correct listener passes in both cases.

The existing feed only puts the malformed entry third. A natural edge case is a malformed first entry. I add a test whose first entry is `{"category":"Music","chennel":[]}`, missing banner and categoryIcon as the existing Music entry is, followed by a complete Discovery entry. Given that the stop is total, as the existing test shows with Serials, the expected result is no categories at all. I assert a list size of 0, no recycler children and a GONE bar. The existing test shows the recycler refreshing even after an early stop, so the rows should probably also drop to zero here. This test pins down that an early stop never keeps a later valid entry, even when nothing came before the bad one.

The opposite case is a feed with only complete entries. The current test never shows that all valid entries are kept, or that they keep the order of the feed. I add a feed of Discovery, Cartoon Network and Serials with `chennel` arrays of lengths 1, 0 and 3. I collect each model as a small list of category, banner, icon and channel count. I expect exactly [Discovery, b2, i2, 1], [Cartoon Network, b, i, 0], [Serials, b4, i4, 3]. I also put the two known row texts in reversed positions compared with the existing test: row 0 "Discovery Channel | Discovery Live TV Channel" and row 1 "Cartoon Channel | Cartoon Live TV Channel". The row text seems to come from the category name, since News and Sport rows differ from Cartoon and Discovery rows at the same positions. So swapping them shows the rows follow the feed order. I do not check the text of the Serials row, because nothing in the tests tells me what the adapter shows for it. The adapter item count of 3 and the hidden bar complete the case.

The last shape is an empty `data` array. There the loop body never runs, so it is the clearest test of whether the bar is hidden outside the loop. I expect no categories, an adapter count of 0 and a GONE bar. Like the others, this test only means something because the bar is made visible first.

Nothing else in the class needs to change. The server-and-player walk, the channel filter test and the error-path tests do not use the listener directly. The error path builds a fresh activity for each tap, so its GONE check is not inherited from an earlier load in the same way. The file's header comment describes the listener tests as calling the listener "with a hand-built feed". I extend that sentence to say the feed is given to a screen whose list has been emptied and whose bar has been shown again, so the header matches the new preparation.

All new code uses only what the file already uses: `View` constants, `ArrayList`, `List`, `asList`, `assertEquals`, the activity's public `categoryList`, `channelRecycler` and `progressBar` fields, and the model's public fields. No new import is needed. No existing assertion is dropped or loosened. The changed progress bar comment now describes a check that can fail.

@@ -3,7 +3,8 @@
  * that the local server provides. start sets Show_Guide, accepts the privacy consent and returns
  * the next screen: with "0" that screen is the channel-category list, and with "1" it is home,
  * from which BtnLiveTv opens the list. Other tests call CategoryResponseListener with a hand-built
- * feed, check the error path for a bad URL or token, and call the static channel filter
+ * feed on a screen whose list has been emptied and whose progress bar has been shown again, check
+ * the error path for a bad URL or token, and call the static channel filter
  * ELITE_Live_Constants.getChennelDataList directly.
  */
 package com.pellenex.livematch.tvshow.serial.webserieslive.ELITE_Live_TV;
@@ -106,23 +107,61 @@
     @Test
     public void feedParsesIntoCategoriesUpToAMalformedEntry() throws Exception {
         ELITE_Live_Live_Channel_Activity live = (ELITE_Live_Live_Channel_Activity) start("0");
-        live.categoryList.clear();
         // Music lacks banner and categoryIcon, so parsing stops at it: Serials, though complete,
         // is not added, and only the two entries before it remain.
-        new CategoryResponseListener(live).onResponse(new JSONObject("{\"data\":["
+        parseFeed(live, "{\"data\":["
                 + "{\"category\":\"Cartoon Network\",\"banner\":\"b\",\"categoryIcon\":\"i\",\"chennel\":[{}, {}]},"
                 + "{\"category\":\"Discovery\",\"banner\":\"b2\",\"categoryIcon\":\"i2\",\"chennel\":[]},"
                 + "{\"category\":\"Music\",\"chennel\":[]},"
-                + "{\"category\":\"Serials\",\"banner\":\"b4\",\"categoryIcon\":\"i4\",\"chennel\":[]}]}"));
-        AppHost.settle();
+                + "{\"category\":\"Serials\",\"banner\":\"b4\",\"categoryIcon\":\"i4\",\"chennel\":[]}]}");
 
         assertEquals(2, live.categoryList.size());
         ELITE_Live_CategoryModel first = (ELITE_Live_CategoryModel) live.categoryList.get(0);
         assertEquals(asList("Cartoon Network", "b", "i", 2), asList(first.category, first.banner, first.categoryIcon, first.chennel.length()));
+        ELITE_Live_CategoryModel second = (ELITE_Live_CategoryModel) live.categoryList.get(1);
+        assertEquals(asList("Discovery", "b2", "i2", 0), asList(second.category, second.banner, second.categoryIcon, second.chennel.length()));
         assertEquals("Cartoon Channel | Cartoon Live TV Channel", AppHost.visibleText(live.channelRecycler.getChildAt(0)));
         assertEquals("Discovery Channel | Discovery Live TV Channel", AppHost.visibleText(live.channelRecycler.getChildAt(1)));
         assertEquals(2, live.channelRecycler.getChildCount());
-        // The progress bar is hidden after parsing, even though parsing stopped early.
+        // The progress bar, shown again before the feed arrived, is hidden after parsing, even
+        // though parsing stopped early.
+        assertEquals(View.GONE, live.progressBar.getVisibility());
+    }
+
+    @Test
+    public void feedWithAMalformedFirstEntryAddsNoCategories() throws Exception {
+        ELITE_Live_Live_Channel_Activity live = (ELITE_Live_Live_Channel_Activity) start("0");
+        // Music, the first entry, lacks banner and categoryIcon, so parsing stops before anything
+        // is added, and the complete Discovery entry after it is not added either.
+        parseFeed(live, "{\"data\":["
+                + "{\"category\":\"Music\",\"chennel\":[]},"
+                + "{\"category\":\"Discovery\",\"banner\":\"b2\",\"categoryIcon\":\"i2\",\"chennel\":[]}]}");
+
+        assertEquals(0, live.categoryList.size());
+        assertEquals(0, live.channelRecycler.getChildCount());
+        assertEquals(View.GONE, live.progressBar.getVisibility());
+    }
+
+    @Test
+    public void feedWithOnlyCompleteEntriesKeepsThemAllInFeedOrder() throws Exception {
+        ELITE_Live_Live_Channel_Activity live = (ELITE_Live_Live_Channel_Activity) start("0");
+        // Discovery comes before Cartoon Network here, the reverse of the malformed-entry feed, so
+        // the rows are seen to follow the feed and not a fixed order of known names.
+        parseFeed(live, "{\"data\":["
+                + "{\"category\":\"Discovery\",\"banner\":\"b2\",\"categoryIcon\":\"i2\",\"chennel\":[{}]},"
+                + "{\"category\":\"Cartoon Network\",\"banner\":\"b\",\"categoryIcon\":\"i\",\"chennel\":[]},"
+                + "{\"category\":\"Serials\",\"banner\":\"b4\",\"categoryIcon\":\"i4\",\"chennel\":[{}, {}, {}]}]}");
+
+        List<Object> parsed = new ArrayList<>();
+        for (Object entry : live.categoryList) {
+            ELITE_Live_CategoryModel model = (ELITE_Live_CategoryModel) entry;
+            parsed.add(asList(model.category, model.banner, model.categoryIcon, model.chennel.length()));
+        }
+        assertEquals(asList(asList("Discovery", "b2", "i2", 1), asList("Cartoon Network", "b", "i", 0),
+                asList("Serials", "b4", "i4", 3)), parsed);
+        assertEquals("Discovery Channel | Discovery Live TV Channel", AppHost.visibleText(live.channelRecycler.getChildAt(0)));
+        assertEquals("Cartoon Channel | Cartoon Live TV Channel", AppHost.visibleText(live.channelRecycler.getChildAt(1)));
+        assertEquals(3, live.channelRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, live.progressBar.getVisibility());
     }
 
@@ -140,6 +179,17 @@
     }
 
     @Test
+    public void emptyFeedLeavesNoCategoriesAndHidesTheProgressBar() throws Exception {
+        ELITE_Live_Live_Channel_Activity live = (ELITE_Live_Live_Channel_Activity) start("0");
+        // With no entries the parsing loop never runs, so the bar must be hidden outside it.
+        parseFeed(live, "{\"data\":[]}");
+
+        assertEquals(0, live.categoryList.size());
+        assertEquals(0, live.channelRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, live.progressBar.getVisibility());
+    }
+
+    @Test
     public void wrongTokenOrMissingFeedShowsTheErrorAndNoRows() {
         // A channel URL with no feed behind it is the first error case, and a correct URL with a
         // wrong API token is the second.
@@ -166,6 +216,19 @@
         assertSame(home, AppHost.settle());
     }
 
+    /**
+     * Passes the given feed to CategoryResponseListener on a channel screen that has already
+     * loaded the default feed. The list is emptied and the progress bar shown again first, as they
+     * are before a real request, so the checks afterwards see what this feed did and not what the
+     * default feed left behind.
+     */
+    private static void parseFeed(ELITE_Live_Live_Channel_Activity live, String feed) throws Exception {
+        live.categoryList.clear();
+        live.progressBar.setVisibility(View.VISIBLE);
+        new CategoryResponseListener(live).onResponse(new JSONObject(feed));
+        AppHost.settle();
+    }
+
     private static ELITE_Live_CategoryModel category(String name, String... links) throws Exception {
         JSONArray channels = new JSONArray();
         for (String link : links) {
